The button can only show extra content before its label. A screen that wants something after the label, such as an arrow or a count, has no way to ask for it. Let callers supply optional content that sits just after the label, alone or together with leading content. The label must stay centred on the button whichever sides are filled. Every existing call must keep compiling and keep its meaning, including calls that pass the leading content as a lambda block after the parentheses. The preview should show the new arrangements.

TalaButtonComponent offers one slot, the nullable `leading` composable, which is the last parameter and defaults to null. The layout mirrors that: `createRefs()` is destructured into `leadingContent` and `textRef`, and nothing else can be positioned. A caller who wants an arrow after the label has to choose between passing it as `leading`, which puts it on the wrong side, and writing the character into the label string, which makes it part of the centred text. Neither is the arrangement they want.

The layout already suits a second slot. The label is constrained with `centerTo(parent)`, so its position depends on the layout and not on any neighbour. Content that anchors itself to the label can therefore be added on the other side without moving the label. I need a third reference, a box constrained to the end of `textRef`, and a way for callers to supply the content.

The last of those needs the most care. The obvious step is one more nullable parameter with a default, placed after `leading`. However, Kotlin binds a lambda written after the parentheses to the last parameter. A call that passes its leading content that way would still compile, but its content would silently move to the other side of the label. That is worse than a compile error, because nothing points at it.

Placing the new parameter just before `leading` protects those calls but harms another form. A caller who passes every argument by position has the leading lambda in seventh place, and that place would now belong to the new slot. The two slots have the same type, so this would also compile and change meaning. No position for a defaulted parameter of this type in the existing signature is safe for both forms.

So I keep the existing signature exactly as it is and add an overload. The overload takes `trailing` as a required parameter directly after `text`, followed by the same parameters as before, with `leading` still last. The existing function forwards all its arguments and passes `trailing = null`. The drawing code then lives in one place, and both entry points share it.

Making `trailing` required is what keeps overload resolution unambiguous. A call without that argument cannot match the new overload, so it can only mean the existing function. If `trailing` had a default, a plain call with `text` and `onClick` would fit both functions, each relying on defaults, and the compiler would have no good reason to prefer either. The forwarding call names `trailing`, so it can only match the new overload and cannot recurse into itself.

Take a call with the text "Next", an `onClick` and a block after the parentheses. Today the block binds to `leading`, the last parameter. Afterwards the new overload is not applicable, because `trailing` is missing, so the existing function is chosen and the block is still `leading`. It forwards with a null `trailing`, and no box is composed after the label.

The parameter stays nullable although it is required. The forwarding function needs to pass null, and a caller that decides at run time whether to show an arrow can do so in one call instead of branching between two. With null, the `trailing?.let` body is skipped and `trailingContent` is never constrained, which is how a missing `leading` is already treated according to the comment above `createRefs()`.

For the geometry, suppose the layout is 300 dp wide and the label measures 100 dp. Centring puts the label from 100 dp to 200 dp, today and afterwards. The trailing box starts at 200 dp plus `TalaSizes.SpacingToken.gap` and is centred vertically on the parent. If the label shrinks to 60 dp, it runs from 120 dp to 180 dp, and the trailing box follows it to 180 dp plus the gap. I anchor to the label rather than to the button's edge because the file header describes leading content as sitting just left of the label, and the two sides should behave alike.

I express the constraint with `start` and `end`, not with left and right. In a right-to-left layout the content then stays after the label in reading order, without any special case. I also compose the trailing box after the `Text`, so the order of composition is leading content, label, trailing content. That is the order a reader of the code, and probably an accessibility service, expects.

There is one limit that I accept. The label has no width constraint of its own, so a label that fills the whole 300 dp ends at 300 dp, and the trailing box would begin beyond that edge. Narrowing the label when a slot is filled would solve this, but it could rewrap text on buttons that already use `leading`, and nobody should get that from an optional addition. Short labels are the sensible use of this slot.

The new overload repeats the defaults for `textStyle`, `backgroundColor` and `isEnabled`. These must match the existing ones, so that adding trailing content to a button changes nothing else about it. The forwarding function passes its values explicitly, so existing calls use the defaults declared in the existing signature. The slot content is drawn as supplied: when `isEnabled` is false, I do not dim it, since its colours are the caller's choice.

Several comments have to follow the code. The file header speaks only of leading content, the note above `createRefs()` counts two references, and the one inside the label's constraints mentions only leading content. The comment on the preview indicator says it serves the last preview, which stops being true once more buttons follow. I add one preview with trailing content alone and one with both slots filled, and a small local `Chevron` composable to fill the new slot.

A Compose UI test should pin three things. The label's bounds should be identical with no slots, with either one, and with both. The trailing node should start one gap after the label's end and be vertically centred. A call using a lambda block after the parentheses should place that content before the label, because that is the compatibility promise most easily broken by a later reordering of parameters. A call with `trailing = null` should also render the same as one that goes through the existing signature.

@@ -1,10 +1,12 @@
 /*
- * Draws a full-width, fixed-height rounded button with a centred white label and an optional
- * leading composable placed just left of the label. TalaButtonComponent takes sizes and colours
- * from the theme, builds the modifier, colours and shape, and then lays out the leading content
- * and the text in a ConstraintLayout inside a Material Button. The private preview shows a default
- * button, a disabled one, one with a custom background and one with a progress indicator as
- * leading content.
+ * Draws a full-width, fixed-height rounded button with a centred white label, an optional leading
+ * composable placed just before the label and an optional trailing composable placed just after it.
+ * TalaButtonComponent takes sizes and colours from the theme, builds the modifier, colours and
+ * shape, and then lays out the leading content, the text and the trailing content in a
+ * ConstraintLayout inside a Material Button. One overload takes trailing content, the other does
+ * not and forwards to it. The private preview shows a default button, a disabled one, one with a
+ * custom background, one with a progress indicator as leading content, one with trailing content
+ * and one with content on both sides.
  */
 package co.fentetia.components.button
 
@@ -44,6 +46,31 @@
     onClick: () -> Unit,
     leading: (@Composable () -> Unit)? = null
 ) {
+    TalaButtonComponent(
+        text = text,
+        trailing = null,
+        modifier = modifier,
+        textStyle = textStyle,
+        backgroundColor = backgroundColor,
+        isEnabled = isEnabled,
+        onClick = onClick,
+        leading = leading
+    )
+}
+
+// trailing has no default, so a call that leaves it out always means the overload above. leading
+// stays last in both overloads, so a lambda after the parentheses is the leading content in either.
+@Composable
+fun TalaButtonComponent(
+    text: String,
+    trailing: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    textStyle: TextStyle = MaterialTheme.typography.button,
+    backgroundColor: Color = Colors.buttonBackground,
+    isEnabled: Boolean = true,
+    onClick: () -> Unit,
+    leading: (@Composable () -> Unit)? = null
+) {
     val buttonSizes: TalaSizes.ButtonSizes = TalaSizes.ButtonSizes
 
     // The caller's modifier comes first, so any size it already sets constrains the full width and
@@ -71,9 +98,9 @@
             Modifier
                 .fillMaxWidth()
         ) {
-            // Both references are created even when leading is null; in that case the leading
-            // reference is simply never constrained.
-            val (leadingContent, textRef) = createRefs()
+            // All three references are created even when leading or trailing is null; in that case
+            // the matching reference is simply never constrained.
+            val (leadingContent, textRef, trailingContent) = createRefs()
             leading?.let {
                 Box(
                     modifier = Modifier
@@ -94,14 +121,28 @@
                 modifier = Modifier
                     .focusable(false)
                     .constrainAs(textRef) {
-                        // The label is centred on the whole layout whether or not leading content
-                        // exists, so adding leading content never shifts the text.
+                        // The label is centred on the whole layout whether or not leading or
+                        // trailing content exists, so adding either never shifts the text.
                         centerTo(parent)
                     },
                 color = Color.White,
                 textAlign = TextAlign.Center,
                 style = textStyle
             )
+
+            trailing?.let {
+                Box(
+                    modifier = Modifier
+                        .constrainAs(trailingContent) {
+                            centerVerticallyTo(parent)
+                            // Anchored to the label's end plus a gap, not to the button's edge, so
+                            // the trailing content follows the label as its width changes.
+                            start.linkTo(textRef.end, margin = TalaSizes.SpacingToken.gap)
+                        }, contentAlignment = Alignment.TopStart
+                ) {
+                    it.invoke()
+                }
+            }
         }
     }
 }
@@ -109,8 +150,17 @@
 @Preview
 @Composable
 private fun TalaButtonPreview() {
-    // A local composable gives the last preview a fixed-progress indicator to pass as leading
-    // content.
+    // A simple text arrow for the previews that pass trailing content.
+    @Composable
+    fun Chevron() {
+        Text(
+            text = ">",
+            color = Color.White,
+            style = MaterialTheme.typography.button
+        )
+    }
+
+    // A local composable gives the previews with leading content a fixed-progress indicator.
     @Composable
     fun Indicator() {
         CircularProgressIndicator(
@@ -143,6 +193,19 @@
                 onClick = { },
                 leading = { Indicator() }
             )
+
+            TalaButtonComponent(
+                text = "With trailing composable",
+                trailing = { Chevron() },
+                onClick = { }
+            )
+
+            TalaButtonComponent(
+                text = "With both composables",
+                trailing = { Chevron() },
+                onClick = { },
+                leading = { Indicator() }
+            )
         }
     }
 }
